The adapter tests barely check what happens when data changes after a list is already on screen. No list test replaces the items of a shown adapter. The row count taken after an item is added is read without another layout, so it could not differ even if the copy were wrong. The pager test explains in comments which page ids stay and which change, but never checks them, and never visits the second page. Please cover these cases, so that stale rows or needlessly rebuilt pages fail a test. Every existing check has to stay.

The weak spot is what the suite does after an adapter is already attached. The show helper measures and lays out a RecyclerView once, at 1080 by 1920, and returns it. That view belongs to no window, so nothing schedules another pass when the adapter changes. Whatever rows exist after show are the rows the test sees for the rest of its run, unless the test itself lays the view out again, and there is no helper for that.

The clone test shows why this matters. It attaches the original with two tabs, attaches the copy, calls addData on the original and then asserts that copyView.childCount is 2. The copy's view has had exactly one layout, before the add. Suppose both adapters shared one data list: copy.itemCount would be 3 and that assertion would catch it, but copyView.childCount would still read 2. The row assertion says nothing beyond the state before the add.

The same test discards the view that show returns for the original, so it checks that the original's itemCount goes to 3 but not that a third row follows. An adapter that stores the item and forgets to notify its observers passes today. For a recycler adapter that is the more interesting half, because a user sees rows, not counts.

So I want a relayout step that show uses for its first pass and that tests can repeat. The tempting version calls requestLayout inside it, so that it always does something. I decide against that. Measuring a view with unchanged specs, when nobody has requested a layout, is skipped by the platform, and so is laying it out at unchanged bounds. That skipping is useful: if the adapter never notifies, relayout leaves the old rows in place and the assertion fails. Forcing the pass would make a third row appear even without a notification and hide the fault.

The copy is the opposite case. There, a correct adapter may well give its view no reason to lay out, so an unforced pass could be a no-op and leave me with the same empty check as before. In that one place the test calls copyView.requestLayout itself, then relayout, then counts. With a shared list the forced pass would now fill three rows and the assertion on 2 would fail. With separate lists it lays out the same two tabs and passes.

Item animations need a decision as well. RecyclerView's default animator can keep a removed row attached as a child while it fades out, and since this view is not attached to a window the animation would never be started and finished. If setList happens to report removals and insertions instead of a full change, childCount would then include rows on their way out. I set itemAnimator to null in show, so the count reflects the settled list however the adapter words its notifications. No present assertion is about animation.

The missing list case gets a test of its own: a list set while the adapter is shown. It starts with three tabs, shows them, then sets two different ones and lays out again. Shrinking from three to two is deliberate, since a replacement of equal length would not reveal a leftover row. With 全部 and 进行中 as the new titles, I expect two children, where row 0 holds the first new bean in vm and shows its title, and row 1 does the same for the second.

Checking both vm and the text is worthwhile because they can drift apart: a row may be given its new variable while the bound text is still that of the previous bean. The tap afterwards pins a further kind of staleness. If a click handler kept the bean from the first bind, tapping row 1 would report 评价 although the screen reads 进行中. The assertion demands the new bean object, and using single on actions also demands that it arrives exactly once.

I keep to one tap in that test rather than tapping every row. One is enough to tell a stale handler from a fresh one, and it does not make the test depend on how quickly successive clicks are accepted. Rows are read through a small rowAt helper, since the same getBinding expression with its non-null assertion would otherwise be repeated in each test. The two existing uses move to it with the same child index, so they check what they check now.

In the pager test, the comments state that ids stay when the items are equal and that only position 0 gets a new id when "a" becomes "x". The assertions look only at the list of made fragments. With ["a", "b"] set twice and then ["x", "b"], made is expected to go from ["a"] to ["a", "x"]. If "b" wrongly received a new id in that last step, made would be unchanged, because the second page is not on screen, and the test would still pass.

I therefore remember both ids after the first setList and compare them after the second, then require that position 0 differs and position 1 is equal once "x" arrives. I compare against remembered values rather than writing 0, 1 and 2 into the assertions. The contract that matters to the pager is whether an id is kept or replaced. A different starting number or step would be harmless, and the comments can go on describing the numbering.

Finally, the pager should be seen to reach "b". That needs a reference to the ViewPager2, which is currently created inside the setContentView call. Moving to item 1 without smooth scrolling and idling the looper should bind the second page, so made becomes ["a", "x", "b"]. The exact list rules out three faults in one go: "b" made earlier than needed, "b" made for the wrong data, and the first page built again on the way. Skipping the smooth scroll avoids waiting for a scroll animation under a paused looper.

The header comment describes how show and the looper handling work, so it has to say that shown lists are laid out again only on request, and that the looper is also idled after a page change. The comment about the assertion in the pager test needs to name made, since there is now an id assertion beside it. Nothing outside the tests is touched. These cases rely on setList and addData notifying their observers, which is probably so for adapters meant to be updated in place, and a failure there would be a finding about the adapter rather than about the test.

@@ -2,8 +2,10 @@
  * Checks BaseRecyclerAdapter through the app's DetailIndicatorAdapter, and BasePager2Adapter, on
  * real views under Robolectric. listener records each action with its model in actions, which the
  * click tests read back. show() attaches an adapter to a vertical list and lays it out at
- * 1080x1920, so its rows exist. The pager test hosts a ViewPager2 in a FragmentActivity and idles
- * the main looper after each setList, so page fragments are created before the test counts them.
+ * 1080x1920, so its rows exist. That list is in no window, so nothing lays it out again by itself:
+ * a test that changes an adapter after show() calls relayout() before it looks at the rows. The
+ * pager test hosts a ViewPager2 in a FragmentActivity and idles the main looper after each setList
+ * and page change, so page fragments are created before the test counts them.
  */
 package com.obtevik.base.ui.base.recycler
 
@@ -20,6 +22,7 @@
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.customview.ICustomViewActionListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,24 @@
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-            )
-            layout(0, 0, 1080, 1920)
+            // Without animations, a row that goes away leaves childCount in the same layout pass.
+            itemAnimator = null
+            relayout(this)
         }
     }
+
+    // Does nothing unless a layout was requested, as an adapter's notify calls do. So a change the
+    // adapter keeps to itself leaves the old rows in place, and the test sees them.
+    private fun relayout(recyclerView: RecyclerView) {
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        recyclerView.layout(0, 0, 1080, 1920)
+    }
+
+    private fun rowAt(recyclerView: RecyclerView, index: Int): ItemChangeIndicatorBinding =
+        DataBindingUtil.getBinding<ItemChangeIndicatorBinding>(recyclerView.getChildAt(index))!!
 
     @Test
     fun rowsBindTheirBeanAndPassClicksToTheListener() {
@@ -63,7 +77,7 @@
         assertEquals(3, recyclerView.childCount)
         // Rows are data-binding layouts. The second row's binding must hold the very bean at
         // position 1 as vm, and show its title.
-        val row = DataBindingUtil.getBinding<ItemChangeIndicatorBinding>(recyclerView.getChildAt(1))!!
+        val row = rowAt(recyclerView, 1)
         assertSame(tabs[1], row.vm)
         assertEquals("评价", row.title.text.toString())
 
@@ -74,11 +88,35 @@
     }
 
     @Test
+    fun aListSetWhileShownReplacesEveryRow() {
+        val adapter = DetailIndicatorAdapter(listener)
+        adapter.setList(listOf(TabBean("商品详情"), TabBean("评价"), TabBean("推荐")))
+        val recyclerView = show(adapter)
+
+        // The new list is shorter and has other beans, so one row must go and the two that are
+        // left must show the new beans, in vm as well as in the title.
+        val titles = listOf("全部", "进行中")
+        val tabs = titles.map { TabBean(it) }
+        adapter.setList(tabs)
+        relayout(recyclerView)
+        assertEquals(2, recyclerView.childCount)
+        tabs.forEachIndexed { index, tab ->
+            val row = rowAt(recyclerView, index)
+            assertSame(tab, row.vm)
+            assertEquals(titles[index], row.title.text.toString())
+        }
+
+        // A tap must report the new bean, not the one this position held before.
+        rowAt(recyclerView, 1).root.performClick()
+        assertSame(tabs[1], actions.single().second)
+    }
+
+    @Test
     fun aCloneShowsTheSameItemsOnItsOwn() {
         val tabs = mutableListOf(TabBean("全部"), TabBean("进行中"))
         val adapter = DetailIndicatorAdapter(listener)
         adapter.setList(tabs)
-        show(adapter)
+        val originalView = show(adapter)
         // The copy is cast back to BaseRecyclerAdapter so that it can be shown by a list of its
         // own.
         @Suppress("UNCHECKED_CAST")
@@ -87,13 +125,21 @@
 
         // Adding to the original must not reach the copy, which keeps 2 items and 2 rows; the two
         // adapters do not share one data list.
-        adapter.addData(TabBean("已结束"))
+        val added = TabBean("已结束")
+        adapter.addData(added)
         assertEquals(3, adapter.itemCount)
         assertEquals(2, copy.itemCount)
+        relayout(originalView)
+        assertEquals(3, originalView.childCount)
+        assertSame(added, rowAt(originalView, 2).vm)
+        // The copy may have no reason to lay out again, so ask for it here; otherwise this would
+        // only count the rows from before the add.
+        copyView.requestLayout()
+        relayout(copyView)
         assertEquals(2, copyView.childCount)
         // A tap in the copy still reports to the original's listener, with the original first
         // bean, so the copy keeps both the listener and the same item objects.
-        DataBindingUtil.getBinding<ItemChangeIndicatorBinding>(copyView.getChildAt(0))!!.root.performClick()
+        rowAt(copyView, 0).root.performClick()
         assertSame(tabs[0], actions.single().second)
     }
 
@@ -108,19 +154,27 @@
         val adapter = object : BasePager2Adapter<String>(host) {
             override fun createFragment(position: Int, data: String?): Fragment = Fragment().also { made += data }
         }
-        activity.setContentView(ViewPager2(activity).apply { this.adapter = adapter })
+        val pager = ViewPager2(activity).apply { this.adapter = adapter }
+        activity.setContentView(pager)
         // Idles the main looper so that layout and fragment work posted after a change run before
         // made is read.
         val settle = { shadowOf(Looper.getMainLooper()).idle() }
 
         // Ids go 0,1 and then stay 0,1, because each item equals the one at its position; so no
-        // page is made again. The assert expects only the current page "a" to have been made.
+        // page is made again. The assert on made expects only the current page "a" to be there.
         adapter.setList(listOf("a", "b")); settle()
+        val firstIds = listOf(adapter.getItemId(0), adapter.getItemId(1))
         adapter.setList(listOf("a", "b")); settle()
+        assertEquals(firstIds, listOf(adapter.getItemId(0), adapter.getItemId(1)))
         assertEquals(listOf("a"), made)
         // "x" differs from "a", so position 0 gets the new id 2 while "b" keeps 1, and the current
         // page is made again for "x".
         adapter.setList(listOf("x", "b")); settle()
+        assertNotEquals(firstIds[0], adapter.getItemId(0))
+        assertEquals(firstIds[1], adapter.getItemId(1))
         assertEquals(listOf("a", "x"), made)
+        // Only going to the second page makes "b", and it does not make the first page again.
+        pager.setCurrentItem(1, false); settle()
+        assertEquals(listOf("a", "x", "b"), made)
     }
 }
